Clicking the move-or-copy button again before the project areas have arrived opens a separate chooser for every click. Picking a target in an older chooser then closes the newest one and leaves the one the user worked in on screen, where it can be submitted again. Please rework how the chooser is opened. Overlapping clicks should end in one answer, that of the latest click, whether it is a chooser or an alert. A choice must always close the chooser it was made in. An ordinary single click should behave as it does today.

The click handler asks the server for the project areas and does everything else inside the success callback. It filters out the current area, sorts the rest, builds the dialog, works out the button position and creates the hover. The request is asynchronous, so nothing prevents a second click from starting another request while the first is still under way. Each answer runs the whole callback again, and each one creates its own dialog and hover.

The hover is stored in a single field on the action, `_hoverView`. The result callback given to the dialog does not know which hover its dialog sits in. It calls `_hoverView.destroy(false)` and therefore destroys whatever the field holds at that moment. With one chooser this is right by coincidence. With two, the field always means the later one.

Take two quick clicks whose answers both succeed. Under the present lines the first answer creates a hover, call it H1, and stores it. The second answer creates H2 and overwrites the field. If the user picks a target in H1, the callback destroys H2 and passes the choice from H1 to `onOk`. H1 stays on screen with its dialog still live, and another confirmation there calls `onOk` again and `destroy` a second time on H2. For a move or a copy, a repeated `onOk` is the worst part, because the caller probably starts the operation from it.

There are two separate causes here, and I want to treat both. One is that every answer is honoured, even when a newer click has replaced it. The other is that the link between a dialog result and its hover runs through state shared by all openings. Fixing only the first leaves the wrong-hover problem whenever a second chooser is opened after the first has already appeared. Fixing only the second still puts two identical choosers in the same spot.

For the first cause I give each click a number. The handler increments `_latestRequest` and keeps the value in a final local, `request`, which both callbacks capture. When an answer arrives, the callback compares its number with the field and returns if they differ. In the example above the clicks get 1 and 2. The answer to click 1 sees 1 against 2 and does nothing, and the answer to click 2 sees 2 against 2 and opens the only chooser. The order of arrival does not matter, since the comparison looks only at which click is the newest.

The obvious alternative is a flag that ignores clicks while a request is pending. It would save the extra request, but it has to be cleared on every path, and if neither callback ever ran the button would stay dead until the editor is rebuilt. The number has nothing to clear. A click always does something, and a lost answer costs only that click. I accept the occasional superfluous request for that.

The failure callback needs the same check. Today two overlapping clicks that both fail produce two alerts with the server message. If only the success side were guarded, an old failure could still raise an alert just before or after the newer click opens a chooser, which would be confusing. With the check in both callbacks, the overlapping clicks produce whatever the latest one produces, be that a chooser, the notice that no area is left, or the failure message. The success check stands ahead of the filtering, so the notice for an empty list is covered too.

For the second cause I want each opening to own its hover. The difficulty is the order of construction. The dialog needs its result callback when it is created, and the hover needs the dialog as its content, so the callback has to exist before the hover does. That is presumably why the field was used in the first place. A small nested class, `ChooserResultHandler`, solves this. It implements the callback, is created first, and receives the hover once that exists.

A one-element array captured by an anonymous callback would also work, but it hides the intent. A named class says plainly that there is one handler per chooser. It keeps the present order as well: the hover is destroyed first and `onOk` runs afterwards, so the caller's handling still begins with the chooser closed. It holds the whole `parms` object and reads `onOk` at the moment of the result, exactly as the anonymous callback does now.

While I am there, the opening itself moves out of the nested callback into a private method, `_openChooser`. Today the result callback sits inside a dialog parameter chain, inside a service callback, inside an event handler, inside the constructor, and it is hard to see which state belongs to what at that depth. With the method in place, the service callback decides whether and with which areas to open, and the method does the opening. The dialog still gets the sorted areas and the value of `!workingCopy.isNew()` for `allowCopy`, and the hover is still anchored through `ViewUtils.getDomNodePosition` on the toolbar button.

The second example is the sequential case: a click, its answer, an open chooser H1, and then another click. The numbers do not help here, because request 1 was still the latest when it was answered. If H1 is still open when H2 appears, a choice in H1 destroys H2 today. Under the new code the handler belonging to H1 holds H1, so that is the one that closes, and H2 is left alone with its own handler.

I considered closing an earlier chooser when a new one opens, which would guarantee a single hover at all times. That would mean calling `destroy` on a hover the user may already have dismissed, and whether `HoverView` tolerates this would still have to be checked. The wish is about overlapping clicks and about closing the right chooser, and neither needs it, so I leave that behaviour as it is.

For a single click nothing should be noticeable. The number is 1, the comparison holds, and the same dialog opens at the same position with the same content. The field `_hoverView` on the action is private and loses its purpose once each handler keeps its own hover, so the counter takes its place. The public parameter class and its `onOk` member keep their names and types. The description at the top also needs to say that a result closes its own hover and that only the latest of overlapping clicks is answered.

A test should hold back the service answers and release them by hand. Two clicks answered in order, and then in reverse order, should each create exactly one hover, and two failing ones should raise one alert. An old failure followed by a new success should give a chooser and no alert. For ownership, opening two choosers one after the other and confirming in the first should destroy the first hover only and call `onOk` once with that choice. A plain single click that ends with `destroy` before `onOk` pins down the order that callers probably rely on.

@@ -2,8 +2,8 @@
  * Shows a toolbar button that lets the user move the current work item, or copy it, into another
  * project area. A click fetches all non-archived project areas, drops the item's own area, sorts
  * the rest by name and opens a chooser dialog in a hover at the button. The dialog's result closes
- * the hover and is handed to the caller's `onOk` callback; failures and an empty choice are
- * reported with a browser alert.
+ * the hover it was made in and is handed to the caller's `onOk` callback; failures and an empty
+ * choice are reported with a browser alert. When clicks overlap, only the latest one is answered.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.actions.moveorcopy;
 
@@ -41,10 +41,16 @@
 		buttonParms.imgClass = Sprites.cssClassName(ImagePool.MOVE_COPY);
 		buttonParms.onClick = new IEventHandler<MouseEvent>() {
 			public void handle(final MouseEvent event) {
+				// Each click takes the next number, so its answer can tell whether it is outdated.
+				final int request = ++_latestRequest;
 			
 				ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]> getProjectSuccess = new ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]>() {
 										
 					public void invoke(final ProjectAreaDTO[] projectDtos) {						
+						// A newer click has replaced this one and will be answered instead.
+						if (request != _latestRequest) {
+							return;
+						}
 						// The item cannot be moved into its current area, so that area is removed
 						// before anything is offered.
 						ProjectAreaDTO[] projectAreas = _filterProjectArea((IProjectArea) workingCopy.getValue("projectArea"), projectDtos);
@@ -62,31 +68,15 @@
 								return JSStrings.localeCompare(left.name, right.name);
 							}
 						});						
-						final MoveOrCopyWorkItemDialog dialog = new MoveOrCopyWorkItemDialog(new MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemDialogParams()
-						.projectAreas(projectAreas)							
-						.resultCallback(new CallBacks.ICallback<MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams>() {
-							public void invokeCallback(final MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams callbackArg) {
-								// The hover is destroyed before `onOk` runs, so the caller's
-								// handling happens with the chooser already closed.
-								_hoverView.destroy(false);
-								parms.onOk.invokeCallback(callbackArg);
-							}
-						})
-						.allowCopy(!workingCopy.isNew()));
-						
-						// Anchors the hover at the toolbar button's position, as the similarity
-						// action does.
-						final dojo.Coordinates cursorPosition = ViewUtils.getDomNodePosition(_toolbarButton.domNode);
-						final HoverView.HoverViewParam param = new HoverView.HoverViewParam()
-								.x(cursorPosition.x)
-								.y(cursorPosition.y)
-								.content(dialog);
-						_hoverView = new HoverView(param, null);					
+						_openChooser(projectAreas, !workingCopy.isNew(), parms);
 					}
 				}; // end of getProjectSuccess callback
 				
 				ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> getProjectFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 					public void invoke(final TeamRepositoryExceptionData result) {
+						if (request != _latestRequest) {
+							return;
+						}
 						// Shows the raw server message; no fallback text is used here.
 						BrowserEnvironment.window.alert(result.message);
 					}					
@@ -104,6 +94,28 @@
 	}
 
 	/**
+	 * Opens a chooser offering `projectAreas` in the given order. `allowCopy` tells the dialog
+	 * whether the item may be copied as well as moved.
+	 */
+	private void _openChooser(final ProjectAreaDTO[] projectAreas, final boolean allowCopy, final CreateWorkItemCopyActionParams parms) {
+		// The dialog needs its callback before the hover exists, so the hover is handed to the
+		// result handler afterwards.
+		final ChooserResultHandler resultHandler = new ChooserResultHandler(parms);
+		final MoveOrCopyWorkItemDialog dialog = new MoveOrCopyWorkItemDialog(new MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemDialogParams()
+				.projectAreas(projectAreas)
+				.resultCallback(resultHandler)
+				.allowCopy(allowCopy));
+
+		// Anchors the hover at the toolbar button's position, as the similarity action does.
+		final dojo.Coordinates cursorPosition = ViewUtils.getDomNodePosition(_toolbarButton.domNode);
+		final HoverView.HoverViewParam param = new HoverView.HoverViewParam()
+				.x(cursorPosition.x)
+				.y(cursorPosition.y)
+				.content(dialog);
+		resultHandler._hoverView = new HoverView(param, null);
+	}
+
+	/**
 	 * Returns a new array with every DTO whose `itemId` differs from the given area's; for areas
 	 * A, B and C with B current, the result is [A, C]. The input array is left untouched.
 	 */
@@ -117,7 +129,10 @@
 		return projectAreas;
 	}
 		
-	private HoverView _hoverView;
+	/**
+	 * Number of the most recent click; answers to requests with a lower number are ignored.
+	 */
+	private int _latestRequest = 0;
 	
 	/**
 	 * `onOk` receives the dialog's chosen target and mode; the action itself performs no move or
@@ -127,4 +142,24 @@
 		public native CreateWorkItemCopyActionParams onOk(CallBacks.ICallback<MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams> create);
 		public CallBacks.ICallback<MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams> onOk;		
 	}
+
+	/**
+	 * Receives the result of one chooser. Every chooser has its own handler, so a choice closes the
+	 * hover it was made in even if another chooser has been opened since.
+	 */
+	private static class ChooserResultHandler implements CallBacks.ICallback<MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams> {
+		private final CreateWorkItemCopyActionParams _parms;
+		private HoverView _hoverView;
+
+		public ChooserResultHandler(final CreateWorkItemCopyActionParams parms) {
+			_parms = parms;
+		}
+
+		public void invokeCallback(final MoveOrCopyWorkItemDialog.MoveOrCopyWorkItemParams callbackArg) {
+			// The hover is destroyed before `onOk` runs, so the caller's handling happens with
+			// the chooser already closed.
+			_hoverView.destroy(false);
+			_parms.onOk.invokeCallback(callbackArg);
+		}
+	}
 }
